A state object can't properly be moved to a different path or given a different bitmap once it exists. The path and bitmap fields are public, but assigning them leaves the measured length, the measure and the half sizes describing the old values, so the line is drawn in one place while the bitmap travels another, or the bitmap sits off centre. Callers should be able to swap either one on a live state and have everything derived from it follow, including the position and tangent. Progress should carry over as the same fraction. Existing construction and direct field access must keep working.

The state holds two kinds of values. Some stand alone, such as the scale and the paint. Others are worked out from something else: the measure and the length come from the path, and the two half sizes come from the bitmap. The constructor is the only place in these lines where those derived values are computed, which is fine as long as nobody replaces the path or the bitmap afterwards.

The opening comment invites exactly that, though. It says every field is public and callers can read or change the state either way. For the path and the bitmap, a plain assignment changes only the one field. The measure still walks the old path, the length is still the old length, and the half sizes still belong to the old image.

The drawing view shows how this surfaces. It draws the line from getPath, but places the bitmap by asking getPathMeasure for the point at getPathLength times the progress. After a bare assignment to path, the new line appears on screen while the bitmap keeps travelling along the old one. Nothing throws, so the mistake is easy to make and awkward to trace back.

Take numbers for the path. A state is built over a straight line from (0, 0) to (200, 0), and its progress is 0.25. The caller assigns a line from (0, 100) to (400, 100). Under the present code the length stays 200 and the view asks the old measure for distance 50, which is (50, 0), a point that isn't on the new line at all. With a proper swap the length becomes 400, the distance is 100, and the bitmap sits at (100, 100), a quarter of the way along the line being drawn.

The bitmap has the same gap in a milder form. An image of 101 by 41 gives half sizes 50 and 20 by integer division. If a 60 by 60 image is assigned to the field, the view still rotates about (50, 20) and shifts by those amounts, so an unrotated image has its centre 20 pixels left of the path point and 10 below it. Recomputing gives 30 and 30, and the image is centred again. I want the rounding rule to live in one place, so the constructor should go through the same method as a later swap; its results stay as they are.

A caller could build a fresh state instead, but then whoever holds the old one has to be handed the replacement, and the progress has to be copied across by hand. Another route is to compute the length and half sizes in their getters, but the public fields would still go stale, and each frame would repeat work that only needs doing on a swap. Making the fields private would close the hole and break any code that reads them directly. Two setters that refresh what depends on them are the smallest compatible answer, with a comment on each of the two fields pointing there.

For the path I prefer to re-aim the existing PathMeasure with its own setPath rather than construct another. Anyone who has kept the object from getPathMeasure then stays in step, and the not-closed setting is passed just as the constructor passes it. It also gives a use for handing in the same Path again: if its contents have been altered since it was measured, the call measures it afresh.

Progress deserves a deliberate choice. Keeping the fraction means a swap in mid-run carries on proportionally; keeping the distance could run past the end of a shorter path. A caller who wants to start over can set the progress to 0, so I won't reset it for them. The position and tangent buffers hold whatever the last lookup wrote, so they also describe the old path until the next frame. I'll refresh them in the same arrays, since a caller may be holding those too.

The empty path is the edge case that shapes this. When there is nothing to measure, getPosTan returns false and leaves both arrays untouched, and the view doesn't look at that return value. Without clearing, the bitmap would stay parked at its last point on the old path. Zeroing both arrays first and then looking up the point leaves zeros for an empty path and real values otherwise. The constructor should not do this lookup, because a new state starts with zeroed buffers today and that should remain so.

Tests need real or faithful Android graphics classes. They should pin the 200 to 400 swap at progress 0.25, with position (100, 100) and the progress unchanged; the same measure and array objects before and after; an empty path leaving zeros; and a path extended in place and passed again giving its new length. For the bitmap, 101 wide must give 50 both from the constructor and from a swap. I'd also check that a new state still reports zeros for its position. The swap belongs on the thread that draws, since it updates several fields in turn, and the comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Bundles what is needed to draw one bitmap moving along one path: the path, a PathMeasure built
- * over it without forcing it closed, and the path length measured once. It also holds the bitmap
- * with its half sizes, a scale, a paint, a matrix, a progress value that starts at 0, and
- * two-element position and tangent buffers that are allocated once. Every field is public and also
- * has a getter, so callers can read or change the state either way.
+ * over it without forcing it closed, and the path length, measured when the path is set. It also
+ * holds the bitmap with its half sizes, a scale, a paint, a matrix, a progress value that starts
+ * at 0, and two-element position and tangent buffers that are allocated once. Every field is
+ * public and also has a getter. Other values are derived from the path and the bitmap, so those two
+ * are replaced through setPath and setBitmap, which keep the derived values in step.
  */
 package animation.path;
 
@@ -13,12 +14,22 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 
+import java.util.Arrays;
+
 /**
  * State used for animation along single path.
  */
 public final class PathAnimationState {
 
+    /**
+     * Assigning this field leaves the measure and the length on the old path. Use
+     * {@link #setPath(Path)} to replace it.
+     */
     public Path path;
+    /**
+     * Assigning this field leaves the half sizes of the old bitmap. Use
+     * {@link #setBitmap(Bitmap)} to replace it.
+     */
     public Bitmap bitmap;
     public int halfWidth;
     public int halfHeight;
@@ -37,10 +48,7 @@
         this.path = path;
         this.pathMeasure = new PathMeasure(path, false);
         this.pathLength = pathMeasure.getLength();
-        this.bitmap = bitmap;
-        // Integer division, so an odd size rounds down: a width of 101 gives 50.
-        this.halfWidth = bitmap.getWidth() / 2;
-        this.halfHeight = bitmap.getHeight() / 2;
+        setBitmap(bitmap);
         this.scale = scale;
         this.progress = 0;
         this.position = new float[2];
@@ -52,8 +60,36 @@
         return path;
     }
 
+    /**
+     * Moves the animation onto another path and measures it, without forcing it closed. The
+     * progress is kept, so the bitmap carries on at the same fraction of the new path, and the
+     * position and tangent buffers are updated to that point. For an empty path they hold 0.
+     * Passing the current path again measures it afresh after its contents have changed.
+     * Call this on the thread that draws the animation.
+     */
+    public void setPath(Path path) {
+        this.path = path;
+        pathMeasure.setPath(path, false);
+        pathLength = pathMeasure.getLength();
+        // getPosTan leaves the buffers untouched when there is nothing to measure.
+        Arrays.fill(position, 0f);
+        Arrays.fill(tangent, 0f);
+        pathMeasure.getPosTan(pathLength * progress, position, tangent);
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Replaces the bitmap and its half sizes, so the new one is centred on the path as well.
+     * Call this on the thread that draws the animation.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        // Integer division, so an odd size rounds down: a width of 101 gives 50.
+        this.halfWidth = bitmap.getWidth() / 2;
+        this.halfHeight = bitmap.getHeight() / 2;
+        this.bitmap = bitmap;
     }
 
     public int getHalfWidth() {
